When the farmer trades and the player's inventory has no room for the three seedberries, the seeds are lost but one item is still taken from the held stack. A failed trade should leave the player's held item as it was.

In a_, when the held stack's b() is wk.q, the switch on ab.nextInt(10) calls entityPlayer.bK.a(new wm(..., 3)) for one of the ten seedberries. The result of that call is thrown away. Afterwards bK.h().a is decremented with no condition. The comment above the decrement claims it runs only after seeds were added, but the code only makes sure the add was attempted. The inventory's a(wm) probably reports whether the stack could be stored. With a full inventory it returns false and nothing reaches the player, yet the decrement still happens.

The smallest fix that keeps the switch's shape is a local boolean that is false before the switch. Each case stores the result of its bK.a call in it, and the decrement runs only when the boolean is true. I could also pick the item into a local and make a single add call after the switch. That needs a declared type for the seedberry fields, and the file never states that type, so the flag is the safer choice. The random draw, the item each case gives, the count of three and the return value of false all stay the same.

For example, a player holds wk.q with a equal to 5, the inventory is full and the draw is 2. Today bK.a(new wm(mod_talnotec.seedberryRegen, 3)) fails, a drops to 4 and no seeds arrive. With the change the flag stays false and a remains 5. If the inventory has room, the same draw adds three seedberryRegen and a goes from 5 to 4, exactly as now. The stale comment above the decrement must be rewritten so it says the item is taken only when the seeds were accepted.

Some cases are outside this task. A stack that reaches zero is still left in the hand, as before. A partial add, where some seeds fit, counts as given if the inventory reports success, which probably matches its usual behaviour. The existing tests already call farmer.a_(player). A test should fill the player's inventory, call a_ and check that the held stack's a is unchanged. A second test with free space should check that a drops by one.

@@ -97,44 +97,49 @@
         		if(entityPlayer.bK.h().b() == wk.q)
         		{
         			// Each of the ten cases hands over a different seedberry, three at a time, so
-        			// each is picked by one of the ten draws 0 to 9.
+        			// each is picked by one of the ten draws 0 to 9. given records whether the
+        			// inventory accepted the seeds.
+        			boolean given = false;
         			switch(ab.nextInt(10))
         			{
         			case 0:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryDamage, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryDamage, 3));
         				break;
         			case 1:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryWater, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryWater, 3));
         				break;
         			case 2:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryRegen, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryRegen, 3));
         				break;
         			case 3:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryFire, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryFire, 3));
         				break;
         			case 4:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryHeal, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryHeal, 3));
         				break;
         			case 5:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryNightvis, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryNightvis, 3));
         				break;
         			case 6:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryInvis, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryInvis, 3));
         				break;
         			case 7:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryDamres, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryDamres, 3));
         				break;
         			case 8:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryMove, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryMove, 3));
         				break;
         			case 9:
-        				entityPlayer.bK.a(new wm(mod_talnotec.seedberryAntidote, 3));
+        				given = entityPlayer.bK.a(new wm(mod_talnotec.seedberryAntidote, 3));
         				break;
         			}
         			
-        			// This runs only after one of the ten cases has added seeds, so each matching
-        			// call takes exactly one from the stack's a.
-        			entityPlayer.bK.h().a--;
+        			// One is taken from the stack's a only when the inventory accepted the seeds,
+        			// so a full inventory leaves the player's item untouched.
+        			if(given)
+        			{
+        				entityPlayer.bK.h().a--;
+        			}
         		}
         	}
         }
